Pressing 取消 in the activity filter panel closes the drawer but leaves the radio buttons on the abandoned choice. If the panel is shown again, it misstates the filter in effect, and 确定 would apply a choice the user had already dropped.

Cancelling should put both groups back to the filter the host currently has. If no button stands for the host's value, that group should show no choice, on opening as well as on cancelling. 确定 should be unavailable until both groups have a choice, because confirming with an empty group crashes today. What a complete choice sends must stay the same.

The cancel branch in `onClick` does a single thing: it calls `closeMainDrawer()` on the host. Nothing there touches the radio groups, so whatever the user tapped before cancelling stays checked. The drawer goes away, but the pending choice survives inside the views.

That matters if the same fragment is shown again. The name `closeMainDrawer` suggests that the drawer only slides shut and the fragment keeps its views, so the next opening probably shows the old taps. I still have to check in the host whether it builds a new panel on each opening. Either way, the panel itself should not hold on to a choice that was cancelled.

Take a host with order 1 and status 0. On opening, `initOrderAndStatus` checks order tag "1" and status tag "1". The user taps the status button tagged "3" and cancels. Under the present lines that button stays checked, and a later confirm on the same views turns tag 3 into status 2 and calls `filterActivityInfo(1, 2)`, a filter the user had backed out of. With the new behaviour cancel checks status tag "1" again, and a later confirm sends `filterActivityInfo(1, 0)`.

The natural way to restore is to run `initOrderAndStatus` again, since it already reads `getOrderId()` and `getStatus()` from the host. The alternative is to remember the checked ids when the view is built and go back to those. That would need refreshing after each confirm, and it would go stale if the host changed its filter by another route. The host is the owner of the filter in effect, so I ask it each time. This relies on `filterActivityInfo` updating what the getters return, which is probably so but worth confirming.

As it stands, though, that method is not fit to be run twice. When the host's order id matches no tag, `orderButton` is null and the group is left as it is. When the status is none of 0 to 3, `statusButton` keeps its previous value because it is a field, so a second run would check the button found by the first one. Harmless at first use, this becomes wrong once the method also serves cancel.

So a lookup that finds nothing has to clear its group. I put that in `checkButtonWithTag`, which checks the button if there is one and calls `clearCheck()` otherwise, and both groups go through it. The `statusButton` field then has no purpose and goes, together with the stale value it could carry. One visible consequence is that if the layout preselects a button and the host's value matches none, that preselection is cleared on opening too. I accept this because showing a choice that is not in effect is the very fault being fixed, and the task says so.

Clearing makes an empty group an ordinary state, and confirm cannot cope with one. `submit` takes `getCheckedRadioButtonId()`, looks the id up in `mRootView` and calls `getTag()` on the result directly. An empty group reports -1, no view is found for it, and the call ends in a null pointer exception. With a host status of 5, for instance, no branch in `initOrderAndStatus` applies on first use, and unless a status button is checked by other means, confirming fails that way.

I could have `submit` return quietly when a group is empty, but then the user taps 确定 and nothing explains why nothing happens. Making the label unavailable until the choice is complete states the condition up front. `updateConfirmEnabled` therefore enables `app_title_right` only when neither group reports `View.NO_ID`. For the status 5 case the status group is cleared and confirm is disabled; as soon as the user picks a status, and an order is checked, it becomes enabled. A disabled view does not react to taps, so the lookups in `submit` are only reached with a button in each group.

The enabled state has to follow the user's taps, so both groups share one `RadioGroup.OnCheckedChangeListener` that calls `updateConfirmEnabled`. The listener ignores its arguments and asks both groups for their current id. This is deliberate: `clearCheck()` can notify more than once on its way to an empty group, and reading the groups gives the right answer after the last notification. I also call `updateConfirmEnabled` at the end of `initOrderAndStatus`, because checking a button that is already checked raises no notification. The listener uses only views that are assigned by then, so it does not matter that it is registered before `mMainActivity` is set.

The status translation is the other thing to settle while these two methods are open. Today the same correspondence is written out twice, once as four `if` statements from host status to tag and once as four branches from tag to host status, the latter repeating the same two host calls each time. Cancel now depends on the two agreeing, since a confirmed choice must come back as the same button. A single table, `STATUS_BY_TAG` with the values 3, 0, 1, 2, holds the correspondence with the tag as index, and both directions read it.

Arithmetic would also work, adding or subtracting one modulo four, but it would quietly accept values outside the range and wrap them onto a real button. The table keeps the present limits. On the way in, a status missing from it leaves the tag at -1, which no button is expected to carry. On the way out, `submit` checks that the tag lies within the table before it sends anything, so a tag outside 0 to 3 still sends nothing and leaves the drawer open, as the branches do now.

For complete choices the values sent do not move. Tag 0 with order 2 gives `filterActivityInfo(2, 3)` before and after, and tag 2 with order 1 gives `filterActivityInfo(1, 1)`. The order of the two host calls stays too: the filter is sent first, then the drawer is closed. `HotActiviesActivity` and `MainActivity` both create the panel with the empty constructor, which still works because I add no constructor.

There are two limits to be plain about. Only the cancel label restores the selection; if the drawer can also be dismissed by a swipe or the back key, the panel gets no call in `onClick` and the pending choice remains, which would need a signal from the host. And whether a disabled 确定 looks different depends on the text colour in the layout, so that should be looked at on a device, though the tap is blocked regardless.

A test should run with a host stub whose order and status can be set. It should pin all four statuses in both directions: opening with status 3, 0, 1 and 2 checks tags 0, 1, 2 and 3, and confirming untouched sends the same status back. It should then change both groups, cancel, and expect the host's buttons to be checked, the drawer closed and no filter sent. Finally, with status 5, the status group should be empty and confirm disabled, after which picking a status with an order already checked should enable it.

@@ -3,9 +3,10 @@
  * On open it mirrors the host's current choice, and on confirm it sends the new choice back.
  * getExtView finds the views, sets the cancel, confirm and title labels, pads the title bar below
  * the status bar on API 19 and up, and preselects buttons from the host's getOrderId and
- * getStatus. Buttons are matched by their string tags. The status tags are numbered differently
- * from the host's status values, so initOrderAndStatus and submit translate between the two in
- * opposite directions.
+ * getStatus. Cancel goes back to that same choice, and confirm is enabled only while both groups
+ * have one. Buttons are matched by their string tags. The status tags are numbered differently
+ * from the host's status values, so initOrderAndStatus and submit translate between the two
+ * through STATUS_BY_TAG.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -22,6 +23,10 @@
 
 public class FragmentActivityFilter extends BaseFragment implements View.OnClickListener {
 
+    // Host status for each status button, indexed by the button's tag: tag 0 stands for status 3,
+    // 1 for 0, 2 for 1 and 3 for 2.
+    private static final int[] STATUS_BY_TAG = {3, 0, 1, 2};
+
     private HotActiviesActivity mMainActivity;
 
     private TextView app_title_left;
@@ -30,7 +35,6 @@
     private RadioGroup filter_status_layout;
     private RadioGroup filter_order_layout;
     private LinearLayout tb_title;
-    private RadioButton statusButton;
 
     private View mRootView;
     private int orderId = 0;
@@ -52,6 +56,15 @@
 
         app_title_left.setOnClickListener(this);
         app_title_right.setOnClickListener(this);
+
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmEnabled();
+            }
+        };
+        filter_order_layout.setOnCheckedChangeListener(choiceListener);
+        filter_status_layout.setOnCheckedChangeListener(choiceListener);
 
         // Requires HotActiviesActivity as host, since the cast fails otherwise. It must be set
         // before initOrderAndStatus, which reads the host's current filter.
@@ -88,32 +101,36 @@
 
     private void initOrderAndStatus() {
         // The order button whose tag equals the host's order id as a string is checked, e.g. order
-        // 2 selects the button tagged "2". If no tag matches, nothing is checked.
-        RadioButton orderButton = (RadioButton) filter_order_layout.findViewWithTag(String.valueOf(mMainActivity.getOrderId()));
-        if (orderButton != null) {
-            orderButton.setChecked(true);
+        // 2 selects the button tagged "2".
+        checkButtonWithTag(filter_order_layout, String.valueOf(mMainActivity.getOrderId()));
+
+        // The status button's tag is the position of the host's status in STATUS_BY_TAG. A status
+        // missing there leaves -1, which no button is expected to carry.
+        int sta = mMainActivity.getStatus();
+        int statusTag = -1;
+        for (int i = 0; i < STATUS_BY_TAG.length; i++) {
+            if (STATUS_BY_TAG[i] == sta) {
+                statusTag = i;
+            }
         }
+        checkButtonWithTag(filter_status_layout, String.valueOf(statusTag));
 
-        // Host status maps to the tag one higher, wrapping 3 to 0: status 3 selects tag 0, 0
-        // selects 1, 1 selects 2 and 2 selects 3. Any other status leaves statusButton as it was,
-        // null on first use.
-        int sta = mMainActivity.getStatus();
-        if (sta == 3 ) {
-            statusButton = (RadioButton) filter_status_layout.findViewWithTag(String.valueOf(0));
+        updateConfirmEnabled();
+    }
+
+    private void checkButtonWithTag(RadioGroup group, String tag) {
+        // Without a matching button the group is emptied, so no earlier choice stays behind.
+        RadioButton button = (RadioButton) group.findViewWithTag(tag);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            group.clearCheck();
         }
-        if (sta == 0) {
-            statusButton = (RadioButton) filter_status_layout.findViewWithTag(String.valueOf(1));
-        }
-        if (sta == 1) {
-            statusButton = (RadioButton) filter_status_layout.findViewWithTag(String.valueOf(2));
-        }
-        if (sta == 2) {
-            statusButton = (RadioButton) filter_status_layout.findViewWithTag(String.valueOf(3));
-        }
-        if ( statusButton!= null) {
-            statusButton.setChecked(true);
-        }
+    }
 
+    private void updateConfirmEnabled() {
+        app_title_right.setEnabled(filter_order_layout.getCheckedRadioButtonId() != View.NO_ID
+                && filter_status_layout.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -126,7 +143,8 @@
 
         switch (v.getId()) {
             case R.id.app_title_left:
-                // Cancel closes the drawer without sending a filter.
+                // Cancel drops the pending choice and closes the drawer without sending a filter.
+                initOrderAndStatus();
                 mMainActivity.closeMainDrawer();
                 break;
             case R.id.app_title_right:
@@ -141,31 +159,17 @@
     private void submit() {
         // Each checked id is looked up in the root view to read that button's tag, which must be a
         // numeric string. A button must be checked in each group, since an empty group reports -1
-        // and no view is found for it.
+        // and no view is found for it; updateConfirmEnabled keeps confirm disabled until then.
         int orderIndex = filter_order_layout.getCheckedRadioButtonId();
         int orderId = Integer.valueOf((String) mRootView.findViewById(orderIndex).getTag());
 
         int statusIndex = filter_status_layout.getCheckedRadioButtonId();
-        int statusId = Integer.valueOf((String) mRootView.findViewById(statusIndex).getTag());
+        int statusTag = Integer.valueOf((String) mRootView.findViewById(statusIndex).getTag());
 
-        // Reverses the mapping in initOrderAndStatus: tag 0 sends status 3, 1 sends 0, 2 sends 1
-        // and 3 sends 2, e.g. tag 2 with order 1 calls filterActivityInfo(1, 1). Only these four
-        // tags send the filter and close the drawer.
-        if (statusId == 0) {
-            statusId = 3;
-            mMainActivity.filterActivityInfo(orderId, statusId);
-            mMainActivity.closeMainDrawer();
-        } else if (statusId == 1) {
-            statusId = 0;
-            mMainActivity.filterActivityInfo(orderId, statusId);
-            mMainActivity.closeMainDrawer();
-        } else if (statusId == 2) {
-            statusId = 1;
-            mMainActivity.filterActivityInfo(orderId, statusId);
-            mMainActivity.closeMainDrawer();
-        } else if (statusId == 3) {
-            statusId = 2;
-            mMainActivity.filterActivityInfo(orderId, statusId);
+        // Only tags listed in STATUS_BY_TAG send the filter and close the drawer, e.g. tag 2 with
+        // order 1 calls filterActivityInfo(1, 1).
+        if (statusTag >= 0 && statusTag < STATUS_BY_TAG.length) {
+            mMainActivity.filterActivityInfo(orderId, STATUS_BY_TAG[statusTag]);
             mMainActivity.closeMainDrawer();
         }
 
